Applying a movement path gives two different x values for the same point when the x half of a packed position is 32768 or more. The slot is placed at the correct positive x, but the path copied into the entity gets a negative one, so the entity's own path disagrees with where it was just put. All four apply methods have this fault. The path x should be read as unsigned in every one of them, matching the placement and the y coordinate. Smaller coordinates, entry order, move type codes and the exception for an empty path must stay as they are.

Each apply method does two things with the packed positions. It takes the first entry, splits it and hands the halves to setPosition, then walks all the entries and splits each one again to fill pathX and pathY on the entity. Both steps are meant to decode the same int in the same way, and for x they do not.

The placement uses start >>> 16, which fills with zeros, so the upper half comes out between 0 and 65535. The loop uses position >> 16, which carries the sign bit down, so the upper half comes out between -32768 and 32767. The y coordinate has no such split: both steps mask with 65535. Three of the four reads therefore treat a half as unsigned, and the x read in the loop is the odd one out.

Take an entry with x 40000 and y 100. Packed, it is the int -1673527196. The placement passes 40000 and 100 to setPosition. The loop then stores -25536 in pathX and 100 in pathY for that same entry. With the unsigned shift the loop stores 40000 and 100, which is what setPosition receives.

An ordinary entry shows why this is easy to miss. With x 3200 and y 3200 the packed value is 209718400, the sign bit is clear, and both shifts return 3200. The two only part ways once x reaches 32768: 32767 comes out the same under either shift, while 32768 turns into -32768 under the signed one. Whether real paths reach such values is something I can't settle from this code, but the two decodings of one value should not depend on the answer.

I considered going the other way and making the placement signed. That would make x consistent with itself, but x would then be signed while y stays masked to an unsigned value in the very next assignment. It would also change what setPosition gets, and that is the half of the work that already looks right. Making the path x unsigned brings one expression into line with the other three.

The narrowest remedy is to swap the shift in four places. The cause of the trouble, though, is partly that the loop is written out four times: the same mistake sits in every copy, and a correction to one says nothing about the rest. The loop bodies are the same in all four methods, and the only thing that differs is the last constant given to setPosition. So I move the copying into one private method, copyPath, which takes the factory, and let every apply method call it right after placing the slot.

I leave the setPosition calls where they are instead of folding them into the shared method as well. The constants 693482453, 1337005860, 1154390804 and 869194714 belong to the individual apply methods, and passing them through another parameter would gain little. It also keeps the order plain: the slot is placed first, and only then is getRenderable called on the factory, exactly as today. That order probably matters, since the entity fetched may depend on the placement, so I don't want to disturb it.

The rest of the loop carries over untouched. It still resets animTimerA to 0, runs from the last index down to 0, uses the multiplied animTimerA as the write index and advances it by 711644943 per entry. Type 0 still maps to Direction.FOR_TYPE_ZERO, type 2 to Direction.FOR_TYPE_TWO, and anything else keeps Direction.DEFAULT. The stored expression is still an int, so the assignment to pathX needs no cast.

An empty path is a separate matter. Today positions[0] throws before setPosition is reached, and it still does, because each apply method reads the first entry before calling anything else. What an empty path ought to mean for a slot is a decision about behaviour, not a decoding mistake, so I keep it out of this. The same goes for entity arrays that are too short for the path: they fail in the loop as they do now.

The signatures of the four apply methods stay the same, including the flag parameter that applyTransformWithFlag accepts and does not use in its body. DefinitionProviderA holds an array of TransformSet, and whatever applies those paths keeps compiling and behaves the same for x below 32768. The one thing a caller can notice is that a path x which used to come out negative is now the positive value the slot was placed at. Any code that compensates for negative path values would have to be checked, though I think that is unlikely.

The comments need some care too. The description of the copy order and the array sizes currently sits on applyTransform, and it belongs with the loop once that lives in its own method. The remark about an empty path throwing stays on applyTransform, because that is where the first entry is read. I also say in the class comment that the halves are read back unsigned, since nothing states that today and the mismatch comes from exactly that gap.

A test should apply a path whose first entry has x 40000 and check that pathX at index count - 1 equals the x passed to setPosition, since the first entry lands there. It should do so through all four methods, so that none can drift from the others later. Entries with x 32767 and 32768 pin the boundary, and a mixed path with types 0, 2 and one other value confirms that order and move codes are unaffected. A path with no entries should still throw without setPosition having been called.

@@ -1,6 +1,7 @@
 /**
  * Holds a movement path read from a PacketBuffer: a count, then for each entry a type code and two
- * coordinates packed into one int. The four apply methods do identical work, differing only in the
+ * coordinates packed into one int, each read back as an unsigned 16-bit half. The four apply
+ * methods do identical work, differing only in the
  * constant passed to setPosition: they place the factory's slot at the first entry's coordinates
  * and copy every entry into the renderable's path arrays, mapping types 0 and 2 to their own
  * Direction codes. Static helpers build cached, rotated models, reload an image from gzip data and
@@ -14,15 +15,22 @@
 	public static int counter;
 
 	/**
-	 * Entries are copied from last to first, so the last entry lands at path index 0 and the first
-	 * at index count - 1; animTimerA is reset and then advanced once per entry as the write index.
-	 * A path with no entries throws at positions[0], and pathX, pathY and pathMoveTypes must hold
-	 * count slots.
+	 * A path with no entries throws at positions[0], before the slot is placed.
 	 */
 	void applyTransform(EffectFactory factory, int slot) {
 		int start = this.positions[0];
 		factory.setPosition
 				(slot, start >>> 16, start & 65535, 693482453);
+		copyPath(factory);
+	}
+
+	/**
+	 * Entries are copied from last to first, so the last entry lands at path index 0 and the first
+	 * at index count - 1; animTimerA is reset and then advanced once per entry as the write index.
+	 * Both coordinates are unsigned, as in the setPosition calls, and pathX, pathY and
+	 * pathMoveTypes must hold count slots.
+	 */
+	private void copyPath(EffectFactory factory) {
 		MobileEntity entity
 				= (factory.getRenderable(((byte) 4)));
 		entity.animTimerA = 0;
@@ -31,7 +39,7 @@
 			int position = this.positions[index];
 			entity.pathX
 					[1159935983 * entity.animTimerA]
-					= position >> 16;
+					= position >>> 16;
 			entity.pathY
 					[entity.animTimerA * 1159935983]
 					= position & 65535;
@@ -51,27 +59,7 @@
 		int start = this.positions[0];
 		factory.setPosition
 				(slot, start >>> 16, start & 65535, 1337005860);
-		MobileEntity entity
-				= (factory.getRenderable(((byte) 4)));
-		entity.animTimerA = 0;
-		for (int index = this.types.length - 1; index >= 0; index--) {
-			int type = this.types[index];
-			int position = this.positions[index];
-			entity.pathX
-					[1159935983 * entity.animTimerA]
-					= position >> 16;
-			entity.pathY
-					[entity.animTimerA * 1159935983]
-					= position & 65535;
-			byte code = Direction.DEFAULT.code;
-			if (type == 0) code = (Direction.FOR_TYPE_ZERO).code;
-			else if (2 == type)
-				code = Direction.FOR_TYPE_TWO.code;
-			entity.pathMoveTypes
-					[entity.animTimerA * 1159935983]
-					= code;
-			entity.animTimerA += 711644943;
-		}
+		copyPath(factory);
 	}
 
 	TransformSet(PacketBuffer buffer) {
@@ -93,54 +81,14 @@
 		int start = this.positions[0];
 		factory.setPosition
 				(slot, start >>> 16, start & 65535, 1154390804);
-		MobileEntity entity
-				= (factory.getRenderable(((byte) 4)));
-		entity.animTimerA = 0;
-		for (int index = this.types.length - 1; index >= 0; index--) {
-			int type = this.types[index];
-			int position = this.positions[index];
-			entity.pathX
-					[1159935983 * entity.animTimerA]
-					= position >> 16;
-			entity.pathY
-					[entity.animTimerA * 1159935983]
-					= position & 65535;
-			byte code = Direction.DEFAULT.code;
-			if (type == 0) code = (Direction.FOR_TYPE_ZERO).code;
-			else if (2 == type)
-				code = Direction.FOR_TYPE_TWO.code;
-			entity.pathMoveTypes
-					[entity.animTimerA * 1159935983]
-					= code;
-			entity.animTimerA += 711644943;
-		}
+		copyPath(factory);
 	}
 
 	void applyTransformAlt(EffectFactory factory, int slot) {
 		int start = this.positions[0];
 		factory.setPosition
 				(slot, start >>> 16, start & 65535, 869194714);
-		MobileEntity entity
-				= (factory.getRenderable(((byte) 4)));
-		entity.animTimerA = 0;
-		for (int index = this.types.length - 1; index >= 0; index--) {
-			int type = this.types[index];
-			int position = this.positions[index];
-			entity.pathX
-					[1159935983 * entity.animTimerA]
-					= position >> 16;
-			entity.pathY
-					[entity.animTimerA * 1159935983]
-					= position & 65535;
-			byte code = Direction.DEFAULT.code;
-			if (type == 0) code = (Direction.FOR_TYPE_ZERO).code;
-			else if (2 == type)
-				code = Direction.FOR_TYPE_TWO.code;
-			entity.pathMoveTypes
-					[entity.animTimerA * 1159935983]
-					= code;
-			entity.animTimerA += 711644943;
-		}
+		copyPath(factory);
 	}
 
 	/**
